When the main screen starts without a network connection, it never catches up once the connection returns. The drawer and menu are not built, the screen does not hear VPN state or traffic events, the banner is never requested, and the login skipped offline is never retried, so connecting keeps failing until the user leaves the screen and comes back. The screen should finish its online setup as soon as a network appears while it is visible. It should also not rebuild the drawer on every return, and should only unregister what it actually registered.

Today onStart puts all of the work that needs a connection behind one isNetworkAvailable() check. Inside that branch it calls setupDrawer, registers the activity with HydraSdk.a as both g and j listener, calls h.a with the app id, sends the banner request to adView1 and calls loadInterstitialAd. If the check fails, none of this happens, and nothing in the activity tries again. The only retry is the next onStart, which needs the user to leave the screen and come back.

The consequences are easy to trace. Without the g and j registrations, the callbacks a(u0), a(q) and a(long, long) never run. Those are what call updateConnectionStatus, updateTrafficStats and showErrorMessage. The drawer, toggle and navigation listener are missing as well, so the toolbar has no menu.

The login is the worse part. loginToVpn offline only hides the connecting image and shows "no Internet". It probably runs early through setupConnectButton. After that, connectToVpn and openServerChooser both test HydraSdk.y(), and if that is false, connectToVpn shows "Wait" and openServerChooser shows "No internet". Nothing ever calls loginToVpn again within the same start.

onStop has the mirror problem, which its own comment admits. It calls HydraSdk.b for j and for g unconditionally, even when onStart skipped the registrations. There is a second weakness on the online path too. Each online onStart calls setupDrawer again, which builds a new b_2 toggle and hands it to drawerLayout.a. A stop and start cycle therefore stacks toggles on the same drawer.

I want one place that holds "everything that needs the network", and I want it safe to call more than once. So I move the body of the old online branch into a private completeOnlineSetup. It guards each part. The drawer is built only while drawerReady is false, and setupDrawer sets that flag at its end, so the drawer is built once per activity instance. The HydraSdk registrations, h.a, the banner request and loadInterstitialAd sit behind hydraListenersRegistered. That flag is set when the listeners are added and cleared in onStop, so each start still gets exactly one round of registrations and ad requests, in the same order as before: drawer, g, j, h.a, banner, interstitial. Finally, if a login was skipped while offline, completeOnlineSetup calls loginToVpn again.

To notice the network coming back, I considered polling isNetworkAvailable from a handler, but that wastes work while the screen idles offline. I also considered the newer network callback API, but the rest of the file works with plain Intents and the support library. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered with registerReceiver and an IntentFilter, fits the file's style and needs only platform classes. That means four new imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

The receiver is registered only while something is actually waiting. That is either onStart finding no network, or loginToVpn running offline while the activity is started. In onReceive it checks isNetworkAvailable(), runs completeOnlineSetup, calls updateConnectionStatus and unregisters itself.

The updateConnectionStatus call matters. Because the listeners arrive late, the screen may have missed a state event, and one refresh brings the status in line with the service. I do not add that refresh to the onStart path, since onStart never did it before.

This connectivity broadcast is sticky, so onReceive fires right after registration with the current state. When we register, we are offline, so that first call finds isNetworkAvailable() false and does nothing. Even if it raced with the network coming up, completeOnlineSetup is guarded and would not do anything twice.

registerNetworkReceiver and unregisterNetworkReceiver keep a networkReceiverRegistered flag, so a double register or an unregister of a receiver that is not registered cannot happen. onStop always calls the unregister helper, so no receiver outlives the visible period.

For the login, loginToVpn gets a loginPending flag. The offline branch sets it after its toast. The online branch clears it before showing the connecting image. I deliberately do not set it when the HydraSdk.a login callback reports a failure. A failure there is an authentication or service error reported through showErrorMessage, and retrying it automatically on every connectivity change would repeat a failing request.

The offline branch also has to cope with the activity not being started yet, because loginToVpn probably runs from creation code before onStart. So I track a started flag, set in onStart before the network check and cleared in onStop. The offline branch registers the receiver only when started is true. Otherwise onStart takes over: it either registers the receiver because it is offline too, or it is online, runs completeOnlineSetup and retries the login there.

onStop now removes the listeners only when hydraListenersRegistered is true. It keeps the old order, j before g, and then clears the flag, so the comment about removing even when onStart skipped the registrations goes away. The class header comment, the javadoc of setupDrawer, loadInterstitialAd and loginToVpn, and the comment on loginToVpn's behaviour all have to be rewritten to describe the deferred path.

The first example is a launch in airplane mode, after which Wi-Fi comes up. Today the user sees "no Internet" and a toolbar with no drawer. Tapping connect after Wi-Fi returns passes the isNetworkAvailable() check, but HydraSdk.y() is still false, so it shows "Wait". That stays true until the activity is restarted. With the change, the first connectivity broadcast with a network builds the drawer and registers g and j. It calls h.a, requests the banner and the interstitial, runs loginToVpn (now online, so it shows the connecting image and logs in), refreshes the status and drops the receiver.

The second example is an online start, a switch to another app and a return. Today setupDrawer runs twice and the drawer carries two toggles. Now the second start skips setupDrawer because drawerReady is true, and still re-registers the listeners and re-requests the banner and interstitial exactly as before. An offline start followed by a stop no longer calls HydraSdk.b at all.

Some things stay as they are. connectToVpn, openServerChooser and disconnectFromVpn keep their own network checks and toasts. onStart still creates the interstitial object before any check, so loadInterstitialAd and connectToVpn keep working offline.

A test should cover a few cases. The first is an offline start followed by a connectivity broadcast while online: listeners get registered and loginToVpn is retried. The second is that a repeated broadcast or a second completeOnlineSetup call in the same start does not register twice. The third is that onStop after an offline start never calls HydraSdk.b. The fourth is that a second start does not call setupDrawer again. The existing showErrorMessage and updateConnectionStatus cases are untouched.

@@ -3,14 +3,20 @@
  * disconnect and region changes through HydraSdk calls with callbacks, turning failures into
  * toasts. selectedRegion is the shared state: onRegionSelected writes it, connectToVpn reads it
  * with a fallback when empty, and VpnStateCallback reads it when reporting the current country.
- * onStart creates the interstitial object and, only with network, registers the listeners and sets
- * up the drawer and banner; onStop removes the listeners. Screen helpers such as
+ * onStart creates the interstitial object and, with network, registers the listeners and sets up the
+ * drawer and banner. Without network that setup, and any login skipped offline, waits for a
+ * connectivity receiver and runs as soon as a network appears while the screen is started. onStop
+ * removes only the listeners and the receiver that were actually registered. Screen helpers such as
  * showConnectingImage, updateConnectionStatus, showToast and isNetworkAvailable come from
  * UIActivity.
  */
 package com.valtavo.japanok.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -50,6 +56,49 @@
     private com.google.android.gms.ads.g interstitialAd;
 
     /**
+     * True between onStart and onStop, so loginToVpn knows whether it may wait for the network
+     * itself or leave that to onStart.
+     */
+    private boolean started = false;
+
+    /**
+     * True while this activity is registered with HydraSdk as g and j listener, so onStop removes
+     * only what was actually added and the online setup registers only once per start.
+     */
+    private boolean hydraListenersRegistered = false;
+
+    /**
+     * Set by setupDrawer; the drawer, toggle and menu listener are built once per activity
+     * instance, whether that happens in onStart or later when the network comes back.
+     */
+    private boolean drawerReady = false;
+
+    /**
+     * Set when loginToVpn runs without network; completeOnlineSetup retries the login once the
+     * network is back.
+     */
+    private boolean loginPending = false;
+
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Registered only while the online setup of this start or a login is still waiting; finishes
+     * them as soon as a network is available and then unregisters itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkAvailable()) {
+                Log.i("kmkk", "onReceive: network available");
+                completeOnlineSetup();
+                // The listeners may have missed state events while offline, so refresh once.
+                updateConnectionStatus();
+                unregisterNetworkReceiver();
+            }
+        }
+    };
+
+    /**
      * Empty means no region has been chosen yet; connectToVpn then substitutes a default before
      * starting a session.
      */
@@ -69,14 +118,32 @@
         // tapped.
         interstitialAd = new com.google.android.gms.ads.g(this);
         interstitialAd.a(getString(R.string.interstitial_id));
+        started = true;
         if (isNetworkAvailable()) {
             Log.i("kmkk", "onStart: ");
-
+            completeOnlineSetup();
+        } else {
+            // The drawer, listeners, ads and any pending login wait until a network appears.
+            registerNetworkReceiver();
+        }
+
+    }
+
+    /**
+     * The part of starting that needs network. Runs from onStart when online, or from
+     * networkReceiver when the network comes back. Each part is guarded, so calling it again in
+     * the same start does nothing more than retrying a pending login.
+     */
+    private void completeOnlineSetup() {
+        if (!drawerReady) {
             setupDrawer();
+        }
+        if (!hydraListenersRegistered) {
             // Register the callback listener to change UI state
             // according to the current Vpn Service state
             HydraSdk.a((g) MainActivity.this);
             HydraSdk.a((j) MainActivity.this);
+            hydraListenersRegistered = true;
 
             //admob
             h.a(this, getString(R.string.app_id));
@@ -87,18 +154,38 @@
 
             loadInterstitialAd();
         }
-
+        if (loginPending) {
+            // A login skipped offline is retried now that the network is available.
+            loginToVpn();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         Log.i("kmkk", "onStop: ");
-        // Remove the created vpn service listener
-        HydraSdk.b((j) MainActivity.this);
-        // Paired with the registrations in onStart; this runs even when onStart skipped them for
-        // lack of network.
-        HydraSdk.b((g) MainActivity.this);
+        started = false;
+        unregisterNetworkReceiver();
+        // Remove the created vpn service listener, only if this start registered them
+        if (hydraListenersRegistered) {
+            HydraSdk.b((j) MainActivity.this);
+            HydraSdk.b((g) MainActivity.this);
+            hydraListenersRegistered = false;
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -358,8 +445,9 @@
 
     /**
      * Each call sends a fresh request and sets a new listener whose d callback calls
-     * showInterstitialAd. It runs from onStart, onRegionSelected, connectToVpn and the privacy
-     * policy menu item.
+     * showInterstitialAd. It runs once per start from completeOnlineSetup (in onStart or when the
+     * network comes back), and from onRegionSelected, connectToVpn and the privacy policy menu
+     * item.
      */
     public void loadInterstitialAd() {
         interstitialAd.a(new com.google.android.gms.ads.c_2.a_2().a());
@@ -380,12 +468,14 @@
 
 
     /**
-     * With network it shows the connecting image and calls HydraSdk.a with the credentials from
-     * f_2.c(); both callbacks hide the image, and only a failure shows a message. Without network
-     * it hides the image and shows a toast instead.
+     * With network it clears any pending retry, shows the connecting image and calls HydraSdk.a
+     * with the credentials from f_2.c(); both callbacks hide the image, and only a failure shows a
+     * message. Without network it hides the image, shows a toast and marks the login as pending,
+     * so completeOnlineSetup retries it once a network is available.
      */
     protected void loginToVpn() {
         if (isNetworkAvailable()) {
+            loginPending = false;
             showConnectingImage();
             f_2 userCredentials = f_2.c();
             Log.i("kmmm", "loginToVpn: ");
@@ -410,13 +500,18 @@
         } else {
             hideConnectingImage();
             showToast("no Internet");
-
-        }
-    }
-
-    /**
-     * Called from onStart only when network is available, so the drawer, toggle and menu listener
-     * are not set up offline.
+            loginPending = true;
+            // Before onStart, onStart itself decides whether to retry now or wait for the network.
+            if (started) {
+                registerNetworkReceiver();
+            }
+
+        }
+    }
+
+    /**
+     * Called from completeOnlineSetup, so the drawer, toggle and menu listener are built once per
+     * activity instance, either in onStart with network or when the network comes back.
      */
     public void setupDrawer() {
         drawerLayout = findViewById(R.id.drawer_layout);
@@ -456,6 +551,7 @@
                 return true;
             }
         });
+        drawerReady = true;
 
 
     }
